When the main screen is opened with the auto-login extra, it logs in to the IM service first and only starts the main content once the login succeeds. The failure path switches to the UI thread before touching the progress dialog. The success path does not: it hides the dialog, starts the main fragment and requests permissions on whatever thread the SDK delivers the callback on. If that is not the main thread, the dialog may not close and the screen can stay empty. Both outcomes should do their UI work safely on the main thread.

The auto-login path in `init` creates `kProgressUtil`, calls `doTimLogin` with the stored mobile number and returns, so the main content depends entirely on the IM login callback. `doTimLogin` shows the progress dialog and passes an `IUIKitCallBack` to `TUIKit.login`. The two callback methods are written differently. `onError` wraps its work in `runOnUiThread` before calling `kProgressUtil.hide()` and showing the toast. `onSuccess` calls `kProgressUtil.hide()` directly, then writes the `auto_login` flag into the `userInfo` preferences, creates a `MainFragment`, starts it through `Rigger` and calls `applyPerms()`, all on the calling thread.

The comment above the success body already calls these the same steps as `initView`, and nothing in the callback guarantees a thread. The error branch switching threads suggests the author did not trust the SDK to call back on the main thread. If the success callback arrives on a worker thread, every step after the preference write is UI work. Dismissing a dialog, committing a fragment transaction and starting the permission request, which probably adds a helper fragment of its own, all belong on the main thread.

Two concrete outcomes follow from the present lines when the callback comes from a worker thread. First, `kProgressUtil.hide()` sits before the `try`. If dismissing the dialog off the main thread throws, which is probably what happens, the exception escapes into the SDK and the fragment is never started. The user is left on an empty `fl_content` with, at best, a stuck spinner. Second, if `hide()` happens to get through, the failure moves to `startFragment` or `applyPerms`. The `catch` swallows it into `Timber.e(e)`, and the result is again a blank main screen with no message. On the main thread none of this happens, which is why the problem is easy to miss.

The fix is to make `onSuccess` hop to the UI thread exactly as `onError` does. Its whole body moves into a `Runnable` passed to `runOnUiThread`. If the SDK already calls back on the main thread, `runOnUiThread` runs the runnable immediately, so nothing changes in the case that works today. I keep the order: hide the dialog, write the preference, start the fragment, request permissions. A preference failure still stops the fragment from starting, as it does now, and the `catch` still logs through `Timber`.

I considered leaving the preference write on the callback thread and moving only the view work across, since `SharedPreferences` is thread-safe. That would change what happens when the write throws: the fragment would then start anyway. That is a behaviour change the task does not ask for. The `commit()` is a small synchronous write that the current code may already be doing on the main thread, so keeping it in the runnable is the smaller, faithful change.

While I am in that body, I replace the three duplicated steps with a call to `initView()`. That method does exactly `MainFragment.newInstance()`, `Rigger.getRigger(this).startFragment(mainFragment)` and `applyPerms()`, and declares `throws Exception`, which the surrounding `catch (Exception e)` already handles. Calling it keeps the auto-login and normal starts from drifting apart. The inner `this` problem also goes away, because `initView` is an instance method of `MainActivity` and the anonymous `Runnable` can call it directly.

The comments need to follow. The class header says only a successful login starts the fragment. It should also say that both login callbacks switch to the UI thread before touching the dialog, the fragment or the permission request. The comment in `init` says both callbacks hide the dialog; I add that they do so on the UI thread. `initView` gets a short note that the login success path also uses it. The `onError` comment gets a pointer to `onSuccess`, since the two now follow the same rule. The comment on `commit` stays as it is, because the write is still synchronous and its result is still unchecked.

The edge cases are narrow. `runOnUiThread` on an activity that is finishing still posts to the main looper. That is no worse than today, and guarding against a destroyed activity is a separate concern I am not taking on here. Duplicate success callbacks would start two fragments both before and after this change, so that is unaffected. `kProgressUtil` is still created first in `init`, so the runnable never sees it unset. The normal path through `initView`, without the extra, is untouched, and callers such as the login screen that pass `auto_login` get the same end state as before.

A test should pin down the thread behaviour directly. Invoke the captured `IUIKitCallBack.onSuccess` from a background thread, then idle the main looper. Assert that the progress dialog is hidden, that `userInfo` holds `auto_login` as true, and that a `MainFragment` sits in `fl_content`. A second case should call `onSuccess` on the main thread and assert the same state immediately, with nothing left to idle. A third should keep checking that `onError` leaves the container empty and shows the toast with the code and description.

@@ -2,7 +2,9 @@
  * Main screen: starts MainFragment in fl_content through Rigger, then requests runtime
  * permissions. When launched with the auto_login extra, it first logs in to Tencent IM with the
  * stored login's mobile number while showing a progress dialog. Only a successful login starts the
- * fragment, records auto_login in the userInfo preferences and requests permissions. init creates
+ * fragment, records auto_login in the userInfo preferences and requests permissions. Both login
+ * callbacks may arrive off the main thread, so each switches to the UI thread before touching the
+ * dialog, the fragment or the permission request. init creates
  * kProgressUtil before anything else, so doTimLogin and its callbacks can use it. Construction
  * passes through the ActivityInjection aspect via MainActivity$AjcClosure1, as in the other
  * activities.
@@ -80,7 +82,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Created first because doTimLogin shows it at once and both login callbacks hide it.
+        // Created first because doTimLogin shows it at once and both login callbacks hide it on
+        // the UI thread.
         kProgressUtil = new KProgressUtil(this);
         // A login restored at start logs in to IM first; its success starts the main fragment.
         if (getIntent().getBooleanExtra("auto_login", false)) {
@@ -97,6 +100,8 @@
         }
     }
 
+    // Also run by the login success callback, on the UI thread, so both starts end in the same
+    // state.
     private void initView() throws Exception {
         mainFragment = MainFragment.newInstance();
         Rigger.getRigger(this).startFragment(mainFragment);
@@ -145,8 +150,8 @@
         TUIKit.login(userId, GenerateTestUserSig.genTestUserSig(userId),new IUIKitCallBack(){
             @Override
             public void onError(String module, final int code, final String desc) {
-                // The error callback switches to the UI thread before hiding the dialog and
-                // showing a toast with the error code and description.
+                // Like onSuccess, the error callback switches to the UI thread before hiding the
+                // dialog and showing a toast with the error code and description.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -159,24 +164,27 @@
 
             @Override
             public void onSuccess(Object data) {
-
-                kProgressUtil.hide();
-                try {
-                    SharedPreferences sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // commit writes synchronously; its boolean result is not checked.
-                    editor.putBoolean("auto_login",true);
-                    editor.commit();
-
-                    // Same steps as initView, so an auto-login ends in the same state as a normal
-                    // start.
-                    mainFragment = MainFragment.newInstance();
-                    Rigger.getRigger(MainActivity.this).startFragment(mainFragment);
-                    applyPerms();
-                }catch (Exception e){
-                    Timber.e(e);
-                }
-
+                // Hiding the dialog, starting the fragment and requesting permissions touch views
+                // and the fragment manager, so the whole body runs on the UI thread; when the
+                // callback already arrives there, runOnUiThread runs it at once.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        kProgressUtil.hide();
+                        try {
+                            SharedPreferences sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                            // commit writes synchronously; its boolean result is not checked.
+                            editor.putBoolean("auto_login",true);
+                            editor.commit();
+
+                            // Same steps as a normal start, so an auto-login ends in the same state.
+                            initView();
+                        }catch (Exception e){
+                            Timber.e(e);
+                        }
+                    }
+                });
             }
         });
     }
